The health section recognises a server error code only when it is spelled exactly like our own entry. If the same code arrives in capitals, with stray spaces around it, or with hyphens or spaces between the words, the user is told to try again instead of being told what to do. Such spellings should give the same specific phrase. Correctly spelled codes, missing codes and truly unknown ones must keep the text they get today.

Today `message` takes the code, turns null into an empty string and uses the result directly as a key into `errors`. That lookup is an exact string comparison, while the keys follow one strict spelling: lower case, words joined by an underscore. Any deviation in the incoming string, even a trailing space, misses the map and falls through to `GENERIC`. Nothing signals the miss, because the fallback is also the legitimate answer for codes we do not know.

The fallback is not harmless here. `GENERIC` ends with advice to try again, whereas `guardian_required` tells the user that a legal representative has to fill in the form and that this is not available yet, and `ambiguous_phone` sends them to the profile to choose who is training. Retrying probably helps in neither case. The view model puts the result of `message` into a blocked phase, so this phrase is likely all the user has to go on. I have no evidence that the server sends variant spellings now; the weakness is that the lookup depends on a detail that carries no meaning.

Take `"Guardian-Required "` with a trailing space. Under the present lines it is looked up as it stands, is not found, and yields `GENERIC`. With the new lines it is trimmed, lowercased to `guardian-required`, and the hyphen becomes an underscore, so the lookup finds `guardian_required` and returns the phrase about the legal representative. The plain `"ambiguous_phone"` comes out of the same steps unchanged and returns the same text as before.

I could add the alternative spellings as extra entries in `errors`, but that would repeat long Russian phrases and still cover only the variants somebody thought of. Making the map itself case-insensitive would handle capitals but not separators, and would change a public value that the screens index directly, for instance with `trainer_only`. Normalising the argument inside `message` leaves the map, its type and its keys alone, so those direct lookups behave as they do now. They stay exact, which is fine for literals written in our own code.

The edge cases stay simple. Null still becomes an empty string, and a code made only of spaces now does too after trimming; neither matches a key, so both give `GENERIC`. A run of separators collapses into one underscore, so a doubled underscore is tolerated as well. I deliberately do not split camel case or strip extra detail after a code, since that would be guessing at meaning rather than ignoring spelling. Kotlin's `lowercase()` does not depend on the device locale, which matters because a Turkish locale would otherwise turn a capital I into a different letter. It needs Kotlin 1.5 or later, which the project probably has.

This creates one obligation: a key added later in any other spelling could never be reached through `message`, so the comment on `errors` has to say so, and the header should describe the new lookup. A test should pin the hyphenated, capitalised and padded forms of one code to that code's phrase, check that null, a blank string and an invented code give `GENERIC`, and go through every key of `errors` to confirm that `message` returns its own text. That last check also catches a misspelled key.

@@ -1,8 +1,9 @@
 /*
  * Turns machine-readable server error codes into Russian phrases for the user, and holds fixed
- * notices for the health section. message looks the code up in errors. A null code becomes an
- * empty string, so null, and any code missing from the map, falls back to GENERIC. The phrases
- * give no technical details, so a raw server code never reaches the screen.
+ * notices for the health section. message brings the code to the spelling used by the keys of
+ * errors (trimmed, lower case, words joined by one underscore) and looks it up there. A null code
+ * becomes an empty string, so null, and any code missing from the map, falls back to GENERIC. The
+ * phrases give no technical details, so a raw server code never reaches the screen.
  */
 package ru.miderex.health.core
 
@@ -15,7 +16,14 @@
     /** Универсальная фраза для неизвестных кодов. */
     const val GENERIC = "Не получилось выполнить действие. Попробуйте ещё раз."
 
-    /** Коды ошибок сервера → текст для пользователя. */
+    /** Разделители слов в коде: дефисы, подчёркивания и пробелы, в том числе несколько подряд. */
+    private val SEPARATORS = Regex("[-_\\s]+")
+
+    /**
+     * Коды ошибок сервера → текст для пользователя.
+     * Ключи пишутся строчными буквами, слова — через одно подчёркивание: к такому виду
+     * [message] приводит код перед поиском, и ключ в другом виде он не найдёт.
+     */
     val errors: Map<String, String> = mapOf(
         "guardian_required" to "Анкету за несовершеннолетнего заполняет законный представитель — здесь это пока недоступно. Напишите нам: info@studio.example.",
         "ambiguous_phone" to "На вашем номере несколько карточек. Выберите, кто занимается, в профиле — и откройте анкету снова.",
@@ -28,8 +36,21 @@
         "trainer_only" to "Съёмку осанки делает тренер в студии. Готовый разбор и свои снимки вы видите здесь и можете удалить.",
     )
 
-    /** Любой код → текст. Неизвестный код — универсальная фраза, без деталей. */
-    fun message(code: String?): String = errors[code.orEmpty()] ?: GENERIC
+    /**
+     * Любой код → текст. Регистр, пробелы по краям и вид разделителя слов не важны.
+     * Неизвестный код — универсальная фраза, без деталей.
+     */
+    fun message(code: String?): String = errors[canonical(code)] ?: GENERIC
+
+    /**
+     * Приводит код к виду ключей [errors]: «Guardian-Required» → «guardian_required».
+     * Для null и строки из одних пробелов результат — пустая строка, такого ключа нет.
+     */
+    private fun canonical(code: String?): String =
+        code.orEmpty()
+            .trim()
+            .lowercase()
+            .replace(SEPARATORS, "_")
 
     /**
      * Wording for a metric change that is shown without calling it better or worse.
